In the shared-cab presenter, the boarding OTP, start and end requests share one sender that is told which step it serves by a bare number, and both of its answer handlers compare that number to find the right view method. Any value it does not recognise is silently treated as an end of trip. The trip details request repeats the same answer-forwarding boilerplate on its own. Make each request state plainly where its accepted and refused answers go, and keep the forwarding in one place. Callers, view callbacks, refusal messages and the online check must behave as they do now.

The three trip actions, `validateOtp`, `startTrip` and `endTrip`, all go through `send`, and each passes a literal 0, 1 or 2. The meaning of those literals lives only in a comment above `send`. Inside the callback, `onSuccess` compares the number twice to choose between `onValidateOtp`, `onStartTrip` and `onEndTrip`, and `onError` compares it again to choose between `onInvalidateOtp` and `Utiles.ShowError`. To learn what happens when a start is refused, I have to carry a 1 from the call into two separate branches.

The final `else` in `onSuccess` is the weak point. It means "not 0 and not 1", not "2". No present call passes anything else, so nothing misbehaves today, but a fourth action given a 3 would compile and report itself through `onEndTrip`. Separately, `getTripDetails` has its own anonymous `ViewCallback` whose two methods do nothing except hand the response to `Onsuccess` or `onFailure`. It is the same shape with a different model type.

An enum would give the numbers names, yet the branching would remain and each new action would still need changes in the handlers. An anonymous callback in every method would remove the branching but repeat the wrapper four times. The destination is the only thing that really varies, so I want to pass the destination itself. A small private generic interface, `Reply<T>`, with one method taking a `Response<T>` is enough, and the view's methods fit it as method references. I prefer it to `java.util.function.Consumer` because this is Android code and that type is missing on older platform levels; a private interface raises no such question.

The wrapper then becomes one generic method, `callback`, which builds a `ViewCallback<T>` and forwards success to one reply and error to the other. `validateOtp` names both of its destinations directly. Start and end share the rule that a refusal shows its message, so a thin `sendTripStep` supplies the `Utiles.ShowError` reply for both, with the same three arguments as now, including the null. That rule is then written once and has a name.

Timing needs some care. In `getTripDetails` the online check comes before the token is read and the call is built, whereas the other three build their call first and check inside `send`. Routing the details request through `send` would quietly change that order. I therefore share only the callback construction and leave both checks where they are. This also means a `ViewCallback` is still constructed only when the device is online, which matters if its constructor does something with the activity, such as showing progress; I have not assumed that it does not.

Take a start request that the server refuses. At present `step` is 1, `onError` finds that it is not 0, and `Utiles.ShowError(response, activity, null)` runs. With the new lines, `startTrip` goes through `sendTripStep`, whose refused reply makes exactly that call. If the start is accepted, the present code fails the test for 0, passes the test for 1 and calls `view.onStartTrip(response)`; afterwards the accepted reply is `view::onStartTrip` and receives the same response with no comparison. A refused OTP reaches `onInvalidateOtp` both ways.

The public method signatures stay put, so the passenger details activity that validates an OTP and the sheet that starts, ends and loads the trip need no change. The details model is no longer named in the presenter, because its type is inferred from the call being enqueued, so its import goes too. The comment explaining the step numbers has nothing left to describe and is replaced by comments on the new pieces.

A test should pin the routing with a fake view: for each of the four requests, an accepted answer reaches exactly one view method, and it is the right one. A refused OTP should reach `onInvalidateOtp`, refused details should reach `onFailure`, and a refused start or end should touch no view method and show the message instead. One offline case per request should confirm that nothing is enqueued.

@@ -4,7 +4,6 @@
 
 import com.welvador.driver.CommonClass.SharedHelper;
 import com.welvador.driver.CommonClass.Utiles;
-import com.welvador.driver.Model.SharedCabTripDetailsDriverModel;
 import com.welvador.driver.Model.SharedCabValidateOtpModel;
 import com.welvador.driver.View.SharedCabView;
 
@@ -26,48 +25,52 @@
 
     public void getTripDetails(Activity activity, String tripId) {
         if (ViewCallback.online(activity)) ViewCallback.api().getSharedCabTripDetailsDriver(SharedHelper.getKey(activity, "token"), tripId)
-                .enqueue(new ViewCallback<SharedCabTripDetailsDriverModel>(activity) {
-                    @Override
-                    void onSuccess(Response<SharedCabTripDetailsDriverModel> response) {
-                        view.Onsuccess(response);
-                    }
-
-                    @Override
-                    void onError(Response<SharedCabTripDetailsDriverModel> response) {
-                        view.onFailure(response);
-                    }
-                });
+                .enqueue(callback(activity, view::Onsuccess, view::onFailure));
     }
 
     /** body: {riderId, otp, tripId, coords: [lat, lng]}. */
     public void validateOtp(JSONObject body, Activity activity) {
-        send(activity, ViewCallback.api().sharedCabvalidateOtp(SharedHelper.getKey(activity, "token"), ViewCallback.json(body)), 0);
+        send(activity, ViewCallback.api().sharedCabvalidateOtp(SharedHelper.getKey(activity, "token"), ViewCallback.json(body)),
+                view::onValidateOtp, view::onInvalidateOtp);
     }
 
     /** body: {tripId, coords: [lat, lng]}. */
     public void startTrip(JSONObject body, Activity activity) {
-        send(activity, ViewCallback.api().sharedCabStartTrip(SharedHelper.getKey(activity, "token"), ViewCallback.json(body)), 1);
+        sendTripStep(activity, ViewCallback.api().sharedCabStartTrip(SharedHelper.getKey(activity, "token"), ViewCallback.json(body)),
+                view::onStartTrip);
     }
 
     public void endTrip(JSONObject body, Activity activity) {
-        send(activity, ViewCallback.api().sharedCabEndTrip(SharedHelper.getKey(activity, "token"), ViewCallback.json(body)), 2);
+        sendTripStep(activity, ViewCallback.api().sharedCabEndTrip(SharedHelper.getKey(activity, "token"), ViewCallback.json(body)),
+                view::onEndTrip);
     }
 
-    /** step: 0 boarding OTP, 1 start, 2 end. */
-    private void send(Activity activity, Call<SharedCabValidateOtpModel> call, int step) {
-        if (ViewCallback.online(activity)) call.enqueue(new ViewCallback<SharedCabValidateOtpModel>(activity) {
+    /** Start or end: a refusal shows its message. */
+    private void sendTripStep(Activity activity, Call<SharedCabValidateOtpModel> call, Reply<SharedCabValidateOtpModel> accepted) {
+        send(activity, call, accepted, response -> Utiles.ShowError(response, activity, null));
+    }
+
+    private void send(Activity activity, Call<SharedCabValidateOtpModel> call,
+                      Reply<SharedCabValidateOtpModel> accepted, Reply<SharedCabValidateOtpModel> refused) {
+        if (ViewCallback.online(activity)) call.enqueue(callback(activity, accepted, refused));
+    }
+
+    /** Where an answer of the server goes. */
+    private interface Reply<T> {
+        void handle(Response<T> response);
+    }
+
+    private static <T> ViewCallback<T> callback(Activity activity, Reply<T> accepted, Reply<T> refused) {
+        return new ViewCallback<T>(activity) {
             @Override
-            void onSuccess(Response<SharedCabValidateOtpModel> response) {
-                if (step == 0) view.onValidateOtp(response);
-                else if (step == 1) view.onStartTrip(response);
-                else view.onEndTrip(response);
+            void onSuccess(Response<T> response) {
+                accepted.handle(response);
             }
 
             @Override
-            void onError(Response<SharedCabValidateOtpModel> response) {
-                if (step == 0) view.onInvalidateOtp(response);
-                else Utiles.ShowError(response, activity, null);
+            void onError(Response<T> response) {
+                refused.handle(response);
             }
-        });
+        };
     }
 }
